Switching the camera light is spelled out twice: once when the screen resumes and once in the flash button handler. Both copies must keep the button state, the camera light and the flag in step, so any later change risks touching one and missing the other.

Today the flash is driven from two places. In onResume, when flashOn is still true, the code deselects flashButton, calls CameraManager.get().closeFlash() and sets flashOn to false. In onClick, the ivCameraFlash case does the same three steps for the off direction in its else branch. Its if branch does the mirror image: it selects the button, calls openFlash() and sets the flag. Those three statements are really one operation, "put the light into this state". Writing it out each time means the button's selected state, the actual light and flashOn can drift apart if one copy is edited and another is not.

I want a single private method that takes the wanted state. It sets the button's selected state, calls openFlash or closeFlash, and records the flag. It keeps the current order of those steps exactly. The click case becomes a toggle through that method with the negated flag. The resume block calls it with false. I considered a pair of methods, one to turn the light on and one to turn it off. A boolean parameter fits better, because the click handler then needs no branch at all and reads as a plain toggle. The surrounding comments stay accurate: the resume comment still describes switching the flash off and deselecting the button, and the onClick comment still says the button keeps its selected state in step with flashOn.

Nothing a caller sees changes. Suppose flashOn is false and the button is tapped. Today that selects the button, opens the flash and sets flashOn to true. With the helper, the call gets on equal to true and does exactly those steps in the same order. Now suppose the screen resumes with flashOn true. Both versions deselect the button, close the flash and leave flashOn false. When flashOn is false at resume, neither version touches the flash. The helper does not check whether the driver is open; it calls CameraManager exactly as the existing lines do.

A test can tap the flash button twice and check that the button's selected state goes true and then back to false. A second test can pause and resume with the light on and check that the button ends up deselected.

@@ -180,9 +180,7 @@
         // onPause closed the driver, so the flash is switched off here and the button deselected
         // to match.
         if (flashOn) {
-            flashButton.setSelected(false);
-            CameraManager.get().closeFlash();
-            this.flashOn = false;
+            setFlash(false);
         }
 
         // Offers to open this app's settings page so that camera permission can be granted;
@@ -563,20 +561,25 @@
                 startActivityForResult(wrapperIntent, 1);
                 break;
             case R.id.ivCameraFlash:
-                if (!flashOn) {
-                    flashButton.setSelected(true);
-                    CameraManager.get().openFlash();
-                    this.flashOn = true;
-                } else {
-                    flashButton.setSelected(false);
-                    CameraManager.get().closeFlash();
-                    this.flashOn = false;
-                }
+                setFlash(!flashOn);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches the camera light and keeps the flash button's selected state and flashOn in step.
+     */
+    private void setFlash(boolean on) {
+        flashButton.setSelected(on);
+        if (on) {
+            CameraManager.get().openFlash();
+        } else {
+            CameraManager.get().closeFlash();
+        }
+        this.flashOn = on;
     }
 
     /**
